The dictation result screen shows how many words were right and wrong, but its buttons ignore those numbers. After a run without mistakes, the button for repeating the wrong words is still offered although there are none, and a run with no words still offers repeating everything and sharing. Each of the three buttons should be usable only when the displayed run has words for it: repeating wrong words needs at least one wrong word, and repeating all or sharing needs at least one word. Counting, the texts and the behaviour without a view model should stay as they are.

At present executeBindings takes the view model, walks its history once, and ends with three setText calls: right words, wrong words and run time. The counts live in two local ints, right and wrong, and are gone once the texts are written. Nothing in that block touches a button, so the screen knows that a run has no mistakes and still does nothing with that knowledge.

The need follows from those two numbers. If wrong is 0, an action that repeats the wrong words has nothing to work on. If both are 0, repeating everything and sharing are equally empty. The binding is where the counts are worked out, so it is the natural place to decide which actions make sense, and the decision then cannot drift away from the figures that the user sees.

Take a run whose two words score 2 and 3. Today the loop gives right 2 and wrong 0, the texts are written with those values, and all three buttons keep whatever state they have. With the new code the texts receive the same 2 and 0, the rewrong button is disabled because wrong is not above 0, and the other two are enabled because right plus wrong is 2.

Scores of 3, 0 and -1 give right 1 and wrong 2, both now and afterwards. All three buttons end up enabled in that case. An empty history gives 0 and 0, which today only changes the texts, while the new code also disables all three buttons. So the arithmetic is untouched and only the consequence drawn from it is new.

I keep the rule that any score above zero is right and everything else is wrong. It matters more now, because the same rule decides whether a button can be pressed. A second, slightly different test for the button would let the screen say two wrong words while refusing to repeat them, or the reverse. One small RunTally object holds both numbers, and the texts and the buttons both read from it.

I move the loop into that class instead of growing executeBindings further. The two questions asked of the numbers, whether there are words and whether there are wrong words, sit next to the counting rule there and have names. It is private and static, so nothing outside the binding can come to depend on it.

Disabling is better here than hiding. A hidden button probably makes its neighbours shift, and a user who repeats the wrong words until none are left would see the row change shape between runs. A disabled button stays in its place and also says why nothing happens, since the wrong count next to it reads zero. It also leaves the click listeners alone: whatever the screen attaches still fires whenever the button is enabled.

For reaching the buttons I keep three references taken from the bindings array in the private constructor, at slots 2, 3 and 4. The base class receives the views too and probably exposes them under names that follow the ids, as tvDictationResultCorrect does, but the array is already at hand and needs no assumption. A findViewById on every rebind would work as well, yet it repeats a lookup that the slot mapping has already done. View is a sufficient type, because setEnabled is all I call.

The order in the constructor matters a little. The references have to be set before invalidateAll runs, since that is what asks for the first rebind. Assigning them right after the super call and before setRootTag makes sure that executeBindings never meets an unset field. Making them final lets the compiler confirm that the one constructor that receives the array fills all of them.

A null view model needs a deliberate choice. Today the three texts keep what they showed, and I let the buttons follow the same rule by leaving them inside the same null check. Disabling them without a vm would be tempting, but it would also switch them off on a screen that has simply not been given its vm yet, and it would treat a missing run as an empty one. The comment above the check has to mention the buttons as well, because it speaks only of the texts.

There is one consequence that other code could notice. Once a vm is set, every rebind writes the enabled state, so a fragment that disables the share button while it is working would see that overwritten by the next rebind. I do not know that anything does this, so it still has to be checked. The class comment should state the ownership plainly, so that the next person does not set the state from two places.

It also has to be checked that the rewrong click handler picks its words by the same rule as the counting. I read the id as repeating the wrong words. If that handler leaves out words with a score below zero, a run holding only such words would show an enabled button and an empty retry. That would be a disagreement between the handler and the displayed count, and the button should side with the count.

Callers are not affected in how they use the class. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature and its slot count. The string resources and the arguments passed to them also stay the same, so the wording does not change. What does change on screen is limited to the three enabled states.

A test should inflate the layout, set a view model, run the pending bindings and check texts and buttons together. The cases worth pinning are a run with only right words, a mixed run, a run with only wrong words and an empty history. Two more guard the transitions: moving from an empty run to a mixed one must enable the buttons again, and setting the vm to null afterwards must leave both the texts and the buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * Fills the dictation result screen. It maps its sixteen tagged views into slots and hands them to
  * the base class, then on each rebind writes the counts of right and wrong words and the run time
- * from the vm. setVm stores the view model, marks it dirty and asks for a rebind. executeBindings
+ * from the vm, and enables the reall, rewrong and share buttons only where the run has words for
+ * them. setVm stores the view model, marks it dirty and asks for a rebind. executeBindings
  * later takes and clears the dirty flags under the lock and reads mVm afresh. setVariable accepts
  * only vm, and no observable fields are watched.
  */
@@ -20,6 +21,9 @@
  * Binding for fragment_dictation_result. The root carries the tag
  * "layout/fragment_dictation_result_0" and is slot 0; every other bound view is found by its id
  * through sViewsWithIds (an id on the root view also works).
+ *
+ * <p>Once a vm is set, the enabled state of the reall, rewrong and share buttons belongs to this
+ * binding: every rebind writes it, so a state set elsewhere lasts only until the next one.
  */
 public class FragmentDictationResultBindingImpl extends FragmentDictationResultBinding {
 
@@ -53,6 +57,16 @@
         sViewsWithIds.put(R.id.tv_dictation_result_wrong, 16);
     }
 
+    /**
+     * The buttons whose enabled state follows the result of the run.
+     */
+    @NonNull
+    private final View mReallButton;
+    @NonNull
+    private final View mRewrongButton;
+    @NonNull
+    private final View mShareButton;
+
     public FragmentDictationResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the highest slot plus one. Adding a view needs a new entry above, a larger count
         // here and a matching cast in the private constructor.
@@ -83,7 +97,11 @@
             , (android.widget.TextView) bindings[16]
             );
         // Stores this binding on the root view; invalidateAll then marks it dirty so the first
-        // executeBindings writes the texts.
+        // executeBindings writes the texts and the state of the buttons. The buttons, in slots 2
+        // to 4, are kept before that rebind is asked for.
+        mReallButton = (View) bindings[2];
+        mRewrongButton = (View) bindings[3];
+        mShareButton = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -152,9 +170,56 @@
             mDirtyFlags = 0;
         }
         welderex.hub.DetailViewModel vm = mVm;
-        // With a null vm, the three texts keep whatever they showed before.
+        // With a null vm, the three texts and the three buttons keep the state they had before.
         if (vm != null) {
-            // the run's right and wrong words (a word scored 0 was marked wrong) and its time
+            RunTally tally = RunTally.of(vm);
+            writeTexts(vm, tally);
+            writeButtons(tally);
+        }
+    }
+
+    /**
+     * Writes the run's right and wrong words and its time.
+     */
+    private void writeTexts(@NonNull welderex.hub.DetailViewModel vm, @NonNull RunTally tally) {
+        android.content.Context context = getRoot().getContext();
+        // The counts go in as format arguments to string resources, so their wording comes
+        // from the resources.
+        tvDictationResultCorrect.setText(context.getString(R.string.dictation_result_right, tally.right));
+        tvDictationResultWrong.setText(context.getString(R.string.dictation_result_wrong, tally.wrong));
+        tvDictationResultDuring.setText(context.getString(R.string.dictation_result_during, vm.getRunSeconds()));
+    }
+
+    /**
+     * Enables each button only if the run has words for it. The buttons are disabled rather than
+     * hidden, so they keep their places from one run to the next.
+     */
+    private void writeButtons(@NonNull RunTally tally) {
+        mReallButton.setEnabled(tally.hasWords());
+        mRewrongButton.setEnabled(tally.hasWrongWords());
+        mShareButton.setEnabled(tally.hasWords());
+    }
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x1.
+     */
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The right and wrong words of one run. The texts and the buttons both read it, so they always
+     * agree on what counts as wrong.
+     */
+    private static final class RunTally {
+        final int right;
+        final int wrong;
+
+        private RunTally(int right, int wrong) {
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        @NonNull
+        static RunTally of(@NonNull welderex.hub.DetailViewModel vm) {
             int right = 0;
             int wrong = 0;
             for (cn.telleto.android.digitize.pojo.DictationDetailInfo word : vm.getHistory()) {
@@ -162,17 +227,15 @@
                 // wrong 2, and an empty history gives 0 and 0.
                 if (word.getScore() > 0) right++; else wrong++;
             }
-            android.content.Context context = getRoot().getContext();
-            // The counts go in as format arguments to string resources, so their wording comes
-            // from the resources.
-            tvDictationResultCorrect.setText(context.getString(R.string.dictation_result_right, right));
-            tvDictationResultWrong.setText(context.getString(R.string.dictation_result_wrong, wrong));
-            tvDictationResultDuring.setText(context.getString(R.string.dictation_result_during, vm.getRunSeconds()));
-        }
-    }
-
-    /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x1.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+            return new RunTally(right, wrong);
+        }
+
+        boolean hasWords() {
+            return right + wrong > 0;
+        }
+
+        boolean hasWrongWords() {
+            return wrong > 0;
+        }
+    }
 }
